On the Appearance page the accent colour can only be set by typing a #RRGGBB code. The swatch beside the field previews a code but offers no help in finding one, so a user without a colour code at hand has to look one up elsewhere. Let the user also choose the accent with the mouse: a few ready-made colours, any other colour through a colour dialog, and a way back to the theme's own colour. A choice should be staged like typed text, typing must keep working as it does, and a locked accent must stay untouched.

The accent row is built in `accentRow`: an eight-column `JTextField` bound to the field through `FieldBinder.bind`, followed by a swatch, both handed to `PageForm.inline`. The swatch only displays; the text is the only way in. Anyone who wants a slightly warmer orange has to know its hexadecimal code first, or find one in another program and carry it over. That is the gap I want to close.

The preview is also strict. `swatchColor` strips the text and accepts exactly a `#` and six hex digits, so " #FF8800 " previews as red 255, green 136, blue 0, while "#F80" yields null and shows no colour. That strictness is right for a preview, but it makes typing the sole route less friendly: a near miss gives a blank square and no hint of what would have worked. A picker that always writes the six-digit form avoids the matter.

I keep the text field exactly where it is and put a "Choose…" button after the swatch. It opens a small menu with six presets, an entry for a custom colour, and an entry for the theme's own. Making the swatch itself clickable is tempting because it needs no extra width, but a bare label is not reachable by keyboard and nothing about it says it can be pressed. A button is focusable and says what it does.

Opening the colour dialog straight from the button would be smaller still. I prefer the menu because the dialog cannot express "no accent": every confirmed colour is an explicit one, and the theme's own is represented by an empty text. It also asks for precision from someone who may only want something green. The presets cover the quick case, the dialog covers the exact one, and "Theme's own" stages an empty string.

The presets are an enum, `AccentPreset`, holding a `Color` each. `enumText` already turns a constant such as `TOP` into "Top", so `BLUE` becomes "Blue" without a second table of captions. The enum also implements `Icon`, painting a 12 by 12 square of its colour with a grey outline, in keeping with the grey line border used for the swatch. A separate icon class would only carry the same colour around again.

A choice has to reach the field, and there are two paths: write into the text component, or call `edit` on the `ValueField`. Writing the text would depend on when the binder takes text over, which might be on each keystroke or only on leaving the control. Calling `edit` states the intent directly, and the binding should then carry the new value back into the text, which in turn repaints the swatch. That return trip is how a bound control probably works, but I want it confirmed on the running page.

Locking needs care. If the accent is locked, the text field is probably disabled or made non-editable by the shared form code, and a lively button next to it would be misleading. So the button follows both the `enabled` and the `editable` properties of the text field, once at build time and again on each change. Reading the state only once would leave the button wrong if the lock changes while the page is open.

The button state alone is not enough of a guard, since a menu or a modal dialog may still be open when the accent becomes locked. `stageAccent` therefore asks `state().isWritable()` at the moment of staging and does nothing if the answer is no. Presets, the custom colour and the theme's own all go through it, so the rule exists once and no entry can slip past it.

The menu is created on each click instead of being kept. This is the page where themes are switched, and a popup that is not part of the component tree does not normally get its look refreshed along with the window. A menu kept from before a switch could appear in the old style. Building eight items per click costs nothing noticeable and avoids having to track theme changes here.

For the custom colour I use `JColorChooser.showDialog` with transparency selection turned off, because the accent format has no place for an alpha value. The dialog starts at the colour the text names, and if the text names none it starts at the blue preset. Letting it start from null would mean starting at white, and a quick confirmation would then stage a white accent that hardly anyone wants.

Two outcomes of the dialog must leave things alone. Cancelling returns null, so nothing is staged. Confirming the colour it opened with is also ignored: with "#ff8800" in the field, the dialog returns 255, 136, 0, and staging the result would rewrite the text as "#FF8800", an apparent change that alters no colour. When the text is "#F80", there is no current colour, so confirming the starting blue does count and stages "#2F6FDE".

Turning a colour into text belongs next to `swatchColor`, as its inverse. `hexText` masks off the alpha bits and formats six upper-case digits with `Locale.ROOT`. The zero padding matters: red 0, green 0, blue 10 must come out as "#00000A", not "#A", which the preview pattern would reject. Today the user has to compose "#1F9E9E" by hand to get that teal; with the new row, picking Teal stages the same text.

What is stored does not change in kind. The menu only ever stages an empty string or a `#RRGGBB` text, both of which can be typed today, so whatever consumes the accent meets nothing new. The settings group is created with just the look and feel service, and that constructor call is unaffected, since everything here lives in the accent row and its static helpers. The opening comment of the file mentions the swatch as the only companion of the text field, so it should mention the menu too.

Tests can pin the pure part without a display. `hexText` should give "#FF8800" for 255, 136, 0 and "#00000A" for the near-black blue, drop the alpha of a translucent colour, and survive a round trip through `swatchColor` for any opaque colour. The wiring deserves a check by hand: a preset shows up in the text and the swatch, cancelling the dialog changes nothing, "Theme's own" empties the text, and with a locked accent the button is disabled.

@@ -3,8 +3,8 @@
  * `LookAndFeelService` and the config elements in stores, and `createPage` reads those fields back
  * by position, so the two lists must keep the same order. The two theme combos list the catalogue
  * sorted by origin, and `ThemeRenderer` draws a heading above each origin group. Picking a theme
- * in one combo stages its partner in the other, and the accent text field carries a colour swatch
- * that follows the typed text.
+ * in one combo stages its partner in the other. The accent text field carries a colour swatch that
+ * follows the typed text, and a button whose menu stages a preset, a custom colour or none.
  */
 package net.ralsania.dataviewer.ui.settings.pages;
 
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -21,11 +22,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -325,7 +331,47 @@
     }
 
     /**
-     * The accent colour text field with a swatch previewing a valid {@code #RRGGBB} value.
+     * The ready-made accents of the accent menu. Each constant is also the icon of its menu entry: a small square in
+     * its colour.
+     */
+    private enum AccentPreset implements Icon {
+        BLUE(0x2F6FDE),
+        TEAL(0x1F9E9E),
+        GREEN(0x3C9A4B),
+        ORANGE(0xE07B1F),
+        RED(0xD0443E),
+        PURPLE(0x8A56C9);
+
+        private static final int SIZE = 12;
+
+        private final Color color;
+
+        AccentPreset(int aRgb) {
+            color = new Color(aRgb);
+        }
+
+        @Override
+        public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+            aGraphics.setColor(color);
+            aGraphics.fillRect(aX, aY, SIZE, SIZE);
+            aGraphics.setColor(Color.GRAY);
+            aGraphics.drawRect(aX, aY, SIZE - 1, SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /**
+     * The accent colour text field with a swatch previewing a valid {@code #RRGGBB} value and a button that opens the
+     * accent menu.
      */
     private static JPanel accentRow(ValueField<String> aAccent) {
         JTextField text = new JTextField(8);
@@ -358,7 +404,58 @@
         // Paints once now so the swatch matches the text the field holds when the row is built,
         // before any document event arrives.
         paint.run();
-        return PageForm.inline(text, swatch);
+        JButton pick = new JButton("Choose\u2026");
+        // The menu is built on each click: one kept from before a theme switch would still wear
+        // the old look and feel.
+        pick.addActionListener(e -> accentMenu(aAccent, text).show(pick, 0, pick.getHeight()));
+        // The button is usable exactly when the text field is, also when that changes later.
+        Runnable follow = () -> pick.setEnabled(text.isEnabled() && text.isEditable());
+        text.addPropertyChangeListener("enabled", e -> follow.run());
+        text.addPropertyChangeListener("editable", e -> follow.run());
+        follow.run();
+        return PageForm.inline(text, swatch, pick);
+    }
+
+    /**
+     * The presets, then the entries for a custom colour and for the theme's own.
+     */
+    private static JPopupMenu accentMenu(ValueField<String> aAccent, JTextField aText) {
+        JPopupMenu menu = new JPopupMenu();
+        for (AccentPreset preset : AccentPreset.values()) {
+            JMenuItem item = new JMenuItem(enumText(preset), preset);
+            item.addActionListener(e -> stageAccent(aAccent, hexText(preset.color)));
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem custom = new JMenuItem("Custom colour\u2026");
+        custom.addActionListener(e -> chooseAccent(aAccent, aText));
+        menu.add(custom);
+        JMenuItem own = new JMenuItem("Theme's own");
+        own.addActionListener(e -> stageAccent(aAccent, ""));
+        menu.add(own);
+        return menu;
+    }
+
+    /**
+     * Asks for a colour, starting at the typed one, or at the blue preset when the text names none.
+     */
+    private static void chooseAccent(ValueField<String> aAccent, JTextField aText) {
+        Color current = swatchColor(aText.getText());
+        Color picked = JColorChooser.showDialog(aText, "Accent colour",
+                current != null ? current : AccentPreset.BLUE.color, false);
+        // Confirming the unchanged colour keeps the text as typed, e.g. "#ff8800" in lower case.
+        if (picked != null && !picked.equals(current)) {
+            stageAccent(aAccent, hexText(picked));
+        }
+    }
+
+    /**
+     * Stages the accent unless the field is not writable; it may have been locked while the menu or dialog was open.
+     */
+    private static void stageAccent(ValueField<String> aAccent, String aValue) {
+        if (aAccent.state().isWritable()) {
+            aAccent.edit(aValue);
+        }
     }
 
     /**
@@ -370,6 +467,13 @@
         // 0, while "#F80" or an empty text gives null.
         String v = aText == null ? "" : aText.strip();
         return v.matches("#[0-9A-Fa-f]{6}") ? Color.decode(v) : null;
+    }
+
+    /**
+     * The inverse of {@link #swatchColor}: the colour as {@code #RRGGBB}, without its alpha.
+     */
+    static String hexText(Color aColor) {
+        return String.format(Locale.ROOT, "#%06X", aColor.getRGB() & 0xFFFFFF);
     }
 
     /**
